KpiVO carries every KPI field as raw text, so each consumer parses sourceType, attrType and calcNum by itself. A bad value surfaces as a bare NumberFormatException that never says which field was wrong. Checking whether a record counts as "C" also fails on a missing countType. Importers need typed, field-aware views of these values and a way to list a record's problems before conversion starts. Code that reads the raw strings today must keep getting exactly the same text.

KpiVO is a flat Serializable bag of thirteen String fields with plain getters and setters. The header comment says this outright: no parsing, no defaults, no validation. The comments on calcNum and attrType add that numeric work and the conversion to CounterEntity's Long are left to callers. That is the weakness. The knowledge of which fields are numbers lives in every consumer rather than in the record that holds them.

I know the service support code calls Long.parseLong(kpiVO.getSourceType()) and Long.parseLong(kpiVO.getAttrType()) directly, and branches on kpiVO.getCountType().equals("C"). Take an attrType of "3a". The parse throws NumberFormatException with the message For input string: "3a", which names neither attrType nor the KPI. If countType was never set, the equals call throws a NullPointerException instead of treating the record as not a "C" count. Both failures come from the record offering nothing but raw text.

I want the record to carry typed views of its numeric fields, a null-safe count-type predicate, and a validate() method that collects problems as readable messages. The raw getters stay exactly as they are. The test setup sets countType "S", kpiType "2" and attrType "3", and the persistence test sets kpiCode, measureName, an empty formula and attrValue. None of that may change.

One alternative the code suggests is to change the fields themselves to Long for sourceType, attrType and calcNum. That breaks every setter call that passes a String, including setAttrType("3") in the tests. It also changes the serialized form behind a fixed serialVersionUID, so saved or transmitted instances would no longer deserialize cleanly. Another option is to leave parsing where it is and only improve the callers. That keeps the duplication and means the next importer repeats it. Additive methods on the record avoid both problems.

The core is a private static helper, parseLongField(fieldName, value). Null returns null, so an unset optional field reads as absent rather than failing. Anything else goes through Long.valueOf, and a NumberFormatException is rethrown as an IllegalArgumentException. The new message is the field name, then "is not a whole number:", then the value in single quotes, and the original exception is kept as the cause. I deliberately do not trim or treat blank text as absent. Long.valueOf accepts exactly what Long.parseLong accepts, so a record that passes validate() will also get through the existing parseLong calls. An empty string stays an error, as it is for the callers today. Trimming would be friendlier, but then validate() would pass " 3" while the service code still throws on it, and the check would mislead.

On top of the helper sit getSourceTypeAsLong(), getAttrTypeAsLong() and getCalcNumAsLong(), each a one-liner passing its own field name. I use Long for calcNum too rather than Integer. Nothing in the record says how large it gets, and one parse rule for all three keeps the messages uniform. For attrType "3", getAttrTypeAsLong() returns 3L, the same value Long.parseLong gives the service today. For "3a" it throws IllegalArgumentException with the message attrType is not a whole number: '3a', caused by the original NumberFormatException.

isCounterCount() returns "C".equals(countType). It matches the existing countType.equals("C") test exactly for any non-null value, case included, and returns false for null instead of throwing. I keep the comparison case-sensitive on purpose. Widening it would quietly reclassify records whose countType is "c", and the service code would still disagree with the record.

validate() returns a List<String> that is empty when nothing is wrong. It reports a missing kpiCode and a missing countType, meaning null or empty, because the service reads both before any field other than measureName. It then runs sourceType, attrType and calcNum through the helper and collects any IllegalArgumentException message. It does not require the numeric fields to be present. I don't know which branches of the service need them, so absence is left to the caller, while malformed text is always reported. It returns a list rather than throwing on the first fault, so an import screen can show every problem in a row at once. For the test object, with countType "S", kpiType "2", attrType "3" and no kpiCode, validate() returns a single message: kpiCode is missing. A record with kpiCode "K1", countType "C", sourceType "x" and calcNum "12" yields sourceType is not a whole number: 'x'.

The file gains imports for java.util.ArrayList and java.util.List, nothing outside the standard library. A small private isEmpty helper keeps validate() readable, since the file has no string utility and I do not want to pull one in for two checks.

Several comments become false and must be mended. The header no longer holds once typed views and validate() exist, though it stays true that the plain getters return raw text. The calcNum comment says numeric work needs parsing by the caller. It should now point to getCalcNumAsLong() and say that bad text is still accepted by the setter and reported only when parsed or validated. The attrType comment says conversion to CounterEntity's Long is left to the copying code. It should now name getAttrTypeAsLong() as the way to convert. The formula, neName and remark comments stay accurate and I leave them alone.

Edge cases matter. Values outside the long range, such as "99999999999999999999", fail in Long.valueOf just as in Long.parseLong, so they are reported the same way. A leading plus sign, as in "+5", is accepted by both. Adding methods does not touch serialization, because serialVersionUID is declared explicitly and no field changes. The new methods are not bean properties, except that the getters are named like read-only ones. A bean-copying or serialization framework may see sourceTypeAsLong and its siblings as read-only properties, and if such code is in use that still has to be checked. isCounterCount uses the is prefix but needs no setter.

A test should pin the boundaries. getAttrTypeAsLong() returns 3L for "3" and null for an unset field. An empty string and "3a" throw IllegalArgumentException whose message names the field and whose cause is a NumberFormatException. isCounterCount() is true only for exactly "C" and false for null and "c". validate() returns an empty list for a complete record and one message per fault otherwise, in the order kpiCode, countType, sourceType, attrType, calcNum. Finally, the plain getters should return the untouched strings after the typed methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Serializable flat record of a KPI's descriptive and formula fields, every one of the thirteen
- * held as a String with plain accessors and no parsing, defaults or validation.
+ * held as a String with plain accessors. Typed views of the numeric fields and a validate() check
+ * are offered alongside; the plain getters still return the raw text untouched.
  */
 package com.jalrorio.bighead.roe.meta.entity.roe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KpiVO implements Serializable{
     private static final long serialVersionUID = -8771856443348663745L;
@@ -25,13 +28,13 @@
     private String neName;
     private String urgencyLevel;
     /**
-     * Kept as a String, so any arithmetic or numeric comparison needs parsing by the caller, and
-     * non-numeric or null text is accepted.
+     * Kept as a String; getCalcNumAsLong() gives the parsed value. Non-numeric or null text is still
+     * accepted by the setter and only reported when parsed or validated.
      */
     private String calcNum;
     /**
-     * A String here, whereas CounterEntity holds attrType as a Long; converting between the two is
-     * left to the code that copies the values.
+     * A String here, whereas CounterEntity holds attrType as a Long; getAttrTypeAsLong() performs the
+     * conversion with an error that names the field.
      */
     private String attrType;
     private String attrValue;
@@ -63,6 +66,12 @@
     public void setCountType(String countType) {
         this.countType = countType;
     }
+    /**
+     * True only when countType is exactly "C"; false for any other value, including null.
+     */
+    public boolean isCounterCount() {
+        return "C".equals(countType);
+    }
     public String getNeName() {
         return neName;
     }
@@ -74,6 +83,13 @@
     }
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+    /**
+     * sourceType parsed as a whole number, or null when unset.
+     * @throws IllegalArgumentException naming the field when the text is not a whole number
+     */
+    public Long getSourceTypeAsLong() {
+        return parseLongField("sourceType", sourceType);
     }
     public String getUrgencyLevel() {
         return urgencyLevel;
@@ -105,6 +121,13 @@
     public void setCalcNum(String calcNum) {
         this.calcNum = calcNum;
     }
+    /**
+     * calcNum parsed as a whole number, or null when unset.
+     * @throws IllegalArgumentException naming the field when the text is not a whole number
+     */
+    public Long getCalcNumAsLong() {
+        return parseLongField("calcNum", calcNum);
+    }
     public String getAttrValue() {
         return attrValue;
     }
@@ -117,6 +140,51 @@
     public void setAttrType(String attrType) {
         this.attrType = attrType;
     }
+    /**
+     * attrType parsed as a whole number, or null when unset.
+     * @throws IllegalArgumentException naming the field when the text is not a whole number
+     */
+    public Long getAttrTypeAsLong() {
+        return parseLongField("attrType", attrType);
+    }
+    /**
+     * Lists every problem found in this record; an empty list means none. kpiCode and countType
+     * must be present; sourceType, attrType and calcNum may be unset but must be whole numbers
+     * when given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(kpiCode)) {
+            problems.add("kpiCode is missing");
+        }
+        if (isEmpty(countType)) {
+            problems.add("countType is missing");
+        }
+        checkWholeNumber(problems, "sourceType", sourceType);
+        checkWholeNumber(problems, "attrType", attrType);
+        checkWholeNumber(problems, "calcNum", calcNum);
+        return problems;
+    }
+    private static void checkWholeNumber(List<String> problems, String fieldName, String value) {
+        try {
+            parseLongField(fieldName, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    private static Long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: '" + value + "'", e);
+        }
+    }
 
 
 
